The BuWei browser forgets where the user was whenever Android recreates it, for example on a screen rotation. Suppose the user picks another group in the header and scrolls or taps around the grid. After a rotation, the screen jumps back to the group named in the launching intent and the grid starts again from the top. The browser should come back showing the same group, the same grid position and the same highlighted item. If that group can no longer be found after recreation, it should fall back to today's starting behaviour.

Today the starting group is fixed in onCreate. It reads the name from the intent extra "com.jx.healthaadvisor.buweiname" into mBwName and then calls init(). getBuNameLst maps that name into mBwIndex in two steps: first to a position in mBwNameLst, then to a position in mBwNameIndex. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So on every recreation the intent name wins.

The user's choice is lost that way. Both ways of changing group, the HaBwIntProcess header callback and the HaBwLink span, write mBwIndex and refill the grid. Neither writes the choice anywhere that survives the activity instance. The grid has the same problem. onItemClick calls mDirAdapter.setSelection(position), but that selection lives only in the adapter, and the grid's scroll position lives only in the GridView.

Take the example from the comments: mBwNameLst [A, B, C], HaLogo.mBwStr [C, X, A], so mBwNameIndex is [2, 0]. If the intent carries C, mBwIndex starts at 0 and the grid shows C's items. The user taps A in the header, and mBwIndex becomes 1. After a rotation, onCreate reads C from the intent again and mBwIndex goes back to 0. That is the current behaviour. With the change, the saved state holds "A", mBwName becomes "A" before init, and getBuNameLst maps A to position 0 in mBwNameLst and then to position 1 in mBwNameIndex. So mBwIndex is 1 again and the header highlights A.

I want to save the group by its name rather than by mBwIndex, for three reasons. mBwIndex only means something relative to mBwNameIndex, which is rebuilt from the factory and HaLogo.mBwStr on every init. Routing the saved name through the same mBwName field reuses the two-step mapping in getBuNameLst unchanged. That method already has a clean fallback to 0 when the name is missing at either step. Saving the raw index would need its own range check and could silently land on a different group if the list were built differently after process death.

A small private helper returns the name of the group currently shown. It is mBwNameLst.get(mBwNameIndex.get(mBwIndex)) when mBwIndex is inside mBwNameIndex, and null otherwise. The null case is real. When HaApp hands back no factory, mDataF is null, getBuNameLst and getBuWeiInfoLst do nothing, and mBwNameIndex stays empty. In that case onSaveInstanceState stores nothing, and a restore behaves exactly like a fresh start from the intent.

For the grid, I need to know the selected item at save time. The adapter's selection can only be set from here, not read, so I keep the value in a field, mGridSelection. It starts at -1, meaning nothing to restore. onItemClick sets it to the clicked position next to the existing mDirAdapter.setSelection call. The comment in HaBwIntProcess says setDataLst resets the grid selection to 0. So after both group-change paths call setDataLst, I set the field to 0 to mirror what the adapter probably now shows. That keeps the field from pointing at an item of the previous group.

The scroll position comes from mDirLstLv.getFirstVisiblePosition() at save time. On restore it goes back through GridView.setSelection, which in touch mode just brings that item into view. I only do this for a first position above 0, because 0 is already where a freshly filled grid sits.

Restoring the grid is only meaningful if the group actually shown after init is the one that was saved. If the data changed and the saved name no longer matches an entry of mBwStr, getBuNameLst falls back to mBwIndex 0. The saved positions would then belong to another group's items. So after init, onCreate compares the saved name with the current group name and restores grid positions only when they are equal. Inside the restore helper, both values are also checked against mNameLst.size(), so a shorter list cannot trigger an out-of-range selection.

Order matters in onCreate. mBwName has to hold the saved name before init(), because init calls getBuNameLst, which reads it. The existing comment about reading the extra before init stays true; I extend it to say that a saved name overrides the extra. Grid restoration has to come after init(), because mDirAdapter is only created at the end of init, after the three fill calls.

The intent is still read in every case, so both launchers keep working as today on a first start: HaLogo and HalogoFragment both open this activity with an intent. The Bundle keys are private constants of this class. They live only in the instance state Android keeps for the activity, not in any stored file or preference, so nothing outside depends on them.

I considered persisting the last group in preferences so it survives leaving the screen entirely. That changes what a new launch from the logo screen shows, which is not wanted: a fresh launch should still honour the group the caller asked for. Instance state gives exactly "come back as you left it" for recreation and nothing more.

Neither group-change path needs its header logic touched. HaBwLink still rebuilds the header through updateBwBrowerContent, and HaBwIntProcess still only refills the grid. Each gains one assignment to reset the tracked grid selection, and their existing comments remain accurate.

Another example: same lists, intent name B. B is position 1 in mBwNameLst, but 1 is not in mBwNameIndex [2, 0], so mBwIndex is 0 and group C is shown. If the user rotates without touching anything, the saved name is "C" and mGridSelection is -1. The restore maps C to 0 again, finds the name matches, skips the selection because it is negative, and scrolls only if the first visible position was above 0. This is the same screen as before, minus the scroll reset.

A test should pin down several things. Recreating the activity after choosing a different group through either the header callback or a link keeps that group highlighted and its items in the grid. A clicked grid item is re-highlighted after recreation. After a group change, the tracked selection is 0, not the old group's position. A saved name that no longer matches mBwStr falls back to index 0 without restoring grid positions. A missing data factory neither saves nor restores anything and does not crash. A first launch with no saved state behaves exactly as before.

@@ -50,6 +50,19 @@
 	
 	private String mBwName = null;	
 	private int mBwIndex = 0;
+	
+	/**
+	 * Keys used to carry the shown group and the grid position across a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_BW_NAME = "com.jx.healthaadvisor.state.buweiname";
+	private static final String STATE_GRID_FIRST_POS = "com.jx.healthaadvisor.state.gridfirstpos";
+	private static final String STATE_GRID_SELECTION = "com.jx.healthaadvisor.state.gridselection";
+	
+	/**
+	 * Grid item last selected through onItemClick, or -1 when nothing is to be restored.
+	 */
+	private int mGridSelection = -1;
 	
 	
     private void getBuNameLst()  {
@@ -117,6 +130,36 @@
     	}
     }
 
+    
+    
+    /**
+     * Returns the name of the group currently shown, or null when mBwNameIndex holds no entry
+     * for mBwIndex, as when the data factory is missing.
+     */
+    private String getCurrBwName() {
+    	if(mBwNameIndex == null || mBwIndex < 0 || mBwIndex >= mBwNameIndex.size()) {
+    		return null;
+    	}
+    	return mBwNameLst.get(mBwNameIndex.get(mBwIndex));
+    }
+    
+    
+    
+    /**
+     * Puts back the grid selection and scroll position saved for the current group, ignoring
+     * values that do not fit the current mNameLst.
+     */
+    private void restoreGridState(int firstPos, int selection) {
+    	int count = mNameLst.size();
+    	if(selection >= 0 && selection < count) {
+    		mDirAdapter.setSelection(selection);
+    		mGridSelection = selection;
+    	}
+    	if(firstPos > 0 && firstPos < count) {
+    		mDirLstLv.setSelection(firstPos);
+    	}
+    }
+    
     
     
     private void updateBwBrowerContent() {
@@ -205,10 +248,30 @@
     	// stays null and the two methods that read it do nothing.
     	mDataF = ((HaApp) this.getApplication()).getDataFactory(this, true);
     	Intent intent = getIntent();
-    	// Read before init because getBuNameLst uses it to pick the starting group.
+    	// Read before init because getBuNameLst uses it to pick the starting group. A group name
+    	// saved by onSaveInstanceState overrides the intent, so a recreated activity shows the
+    	// group the user had picked.
     	mBwName = intent.getStringExtra("com.jx.healthaadvisor.buweiname");
     	
+    	String savedName = null;
+    	int gridFirstPos = -1;
+    	int gridSelection = -1;
+    	if(savedInstanceState != null) {
+    		savedName = savedInstanceState.getString(STATE_BW_NAME);
+    		if(savedName != null) {
+    			mBwName = savedName;
+    		}
+    		gridFirstPos = savedInstanceState.getInt(STATE_GRID_FIRST_POS, -1);
+    		gridSelection = savedInstanceState.getInt(STATE_GRID_SELECTION, -1);
+    	}
+    	
     	init();
+    	
+    	// The grid positions belong to the saved group only; if getBuNameLst fell back to
+    	// another group they are dropped.
+    	if(savedName != null && savedName.equals(getCurrBwName())) {
+    		restoreGridState(gridFirstPos, gridSelection);
+    	}
 	}
 	
 
@@ -219,11 +282,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored when no group is shown, so a recreation starts from the intent name
+		// as on a first launch.
+		String name = getCurrBwName();
+		if(name != null) {
+			outState.putString(STATE_BW_NAME, name);
+			outState.putInt(STATE_GRID_FIRST_POS, mDirLstLv.getFirstVisiblePosition());
+			outState.putInt(STATE_GRID_SELECTION, mGridSelection);
+		}
+	}
+	
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
 		if(parent == mDirLstLv) {
 			mDirAdapter.setSelection(position);
+			mGridSelection = position;
 			// position indexes the parallel lists filled by getBuWeiInfoLst.
 			int contentIndex = mNameContentIndexLst.get(position);
 			
@@ -247,6 +326,7 @@
 				mBwIndex = currIndex;
 	        	getBuWeiInfoLst();
 	    		mDirAdapter.setDataLst(mNameLst);
+	    		mGridSelection = 0;
 	    		mDirLstLv.startLayoutAnimation();
 	        }   
 
@@ -270,6 +350,7 @@
 	        	getBuWeiInfoLst();
 	        	updateBwBrowerContent();
 	    		mDirAdapter.setDataLst(mNameLst);
+	    		mGridSelection = 0;
 	    		mDirLstLv.startLayoutAnimation();
 	        }
 	    }
